When the reward list runs out, pulling up keeps working and sends a request for a higher page each time, even though the last page came back empty. Once an empty page arrives, the list should show there is nothing more to load. A refresh or a new date range should allow loading more again.

Today `onLoadMore` raises `page` before every request, and `getRewardDetails` ends both indicators with `finishLoadMore(true)` and `finishRefresh(true)` whatever comes back. An empty or null `getRecords()` adds nothing and leaves the adapter alone. `page` is never moved back and the footer never learns that the data is exhausted. The user can keep pulling, and each pull asks for a page further past the end.

Say the records fill pages 1 and 2. At present the second pull-up sends page "3", gets no records and finishes normally. The next pull sends "4", then "5", and so on, and nothing on screen says the list is complete. With the fix, the empty answer to page 3 sets `page` back to 2 and calls `finishLoadMoreWithNoMoreData()`. The footer then shows the no-more-data state and stops offering load-more. A pull-to-refresh, or a new range from `onRangeSelect`, later produces a page-1 response. On that response `setNoMoreData(false)` runs before the records are checked, so loading more works again.

I want this handled in the response callback, not in `onLoadMore`, because only the response shows whether the page was empty. Moving the load-more finish into the two branches means `finishLoadMore(true)` runs only when records arrived. `finishRefresh(true)` stays as it is. An empty page 1, such as a range with no rewards, also marks no more data, but `page` stays at 1 there, so the next request is a plain page-1 one. The empty-view toggle still depends only on `dataList.size()`.

A test should check three things. An empty page after real pages leaves `page` at the last good value and puts the layout in the no-more-data state. A refresh that returns records clears that state. An empty first page keeps `page` at 1 and shows the empty view. The comments in `onLoadMore` and in the response handler need rewording to describe the step-back.

@@ -110,7 +110,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request, so the first load-more asks for page 2 with the current
-        // range.
+        // range; getRewardDetails steps it back when that page turns out to be empty.
         page++;
         if (userInfo != null) {
             mPresenter.getRewardDetails(userInfo.getUser_id(), page + "", startTime, endTime);
@@ -130,20 +130,27 @@
 
     @Override
     public void getRewardDetails(RewardDetailsBean rewardDetailsBean) {
-        // Both indicators are finished whichever gesture started the request.
-        refreshLayout.finishLoadMore(true);
+        // The refresh indicator is finished whichever gesture started the request.
         refreshLayout.finishRefresh(true);
         // On page 1 the list and adapter are reset even when the response has no records, so a
-        // range with no rewards shows the empty view.
+        // range with no rewards shows the empty view; loading more is allowed again.
         if (page == 1) {
             dataList.clear();
             mAdapter.setList(dataList);
+            refreshLayout.setNoMoreData(false);
         }
         List<RewardDetailsBean.Records> detailsBeanRecords = rewardDetailsBean.getRecords();
-        // A null or empty page adds nothing and leaves the adapter as it was.
         if (detailsBeanRecords != null && detailsBeanRecords.size() > 0) {
             dataList.addAll(detailsBeanRecords);
             mAdapter.setList(dataList);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            // A null or empty page adds nothing, leaves the adapter as it was and ends paging;
+            // page goes back to the last page that had records.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         if (dataList.size() == 0) {
